The package list shows a struck-through "original price" beside every combo, even when the server sends no original price (the row then shows "￥null") or when it equals the current price, which looks like a fake discount. The strike-through also wipes the text's other paint flags, such as anti-aliasing. The original price should appear, properly struck out, only when it is real and differs from the price.

Each row in setList sets textOriginalPrice to "￥" concatenated with original_price, then calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). This causes two separate display problems. The first is that the concatenation is unconditional. If a combo arrives without an original_price, Gson leaves the field null (assuming it is an object type), and Java string concatenation turns it into the literal "￥null", which is then drawn with a line through it. If the original price equals the current price, the row advertises a discount that does not exist. The second is that setFlags replaces the whole flag set of the TextView's paint instead of adding to it. Flags such as anti-aliasing are cleared, so the struck-through price renders rougher than the text around it.

For the flags, the approach I want is to OR the strike flag into the existing value through setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG). That keeps whatever the layout and theme already set, and setPaintFlags also invalidates the view properly. For visibility, I want to decide per row whether an original price is worth showing, and set the TextView to GONE when it is not. The row layout already uses GONE for unused detail slots, so collapsing the view matches how the rest of the item is handled. An empty string would also work, but it would leave a stray "￥" or an empty gap next to the price.

The decision goes into a small private method at the end of the class that takes the ComboType. I don't know for certain whether original_price and price are strings or numbers. Converting both through String.valueOf works for either type and compiles regardless, so the check never compares a primitive against null. The method treats a value as absent when its text is blank or is "null", and hides the price when the text equals String.valueOf(price). Because the comparison is textual, "100" against "100.00" still counts as different and stays visible. That is the conservative choice: a real price is never hidden by mistake. While touching these lines I read the values from comboItem, the final local the row already holds, rather than calling comboList.get(i) again.

With price "88" and original_price "128", the row shows "￥128" struck through both before and after the fix, but after it the text keeps anti-aliasing. With price "88" and no original_price, the row currently shows a struck "￥null". After the fix the original-price view is gone and only "￥88" remains. With both values "88", the row currently shows a crossed-out "￥88" next to "￥88", and after the fix only the current price is shown.

The visible and gone states must be set explicitly on every row. Although setList inflates a fresh view per combo, I set VISIBLE in the positive branch instead of relying on the layout default, which mirrors how textGift sets its state in both branches. Nothing about the click handling, the detail rows or the request changes. A test should cover a missing original price, an equal price and a real discount, and check the view's visibility and its STRIKE_THRU_TEXT_FLAG bit in each case.

@@ -133,9 +133,17 @@
 			textName.setText(comboList.get(i).name);
 			textSummary.setText(comboList.get(i).summary);
 			textPrice.setText("￥"+comboList.get(i).price);
-			textOriginalPrice.setText("￥"+comboList.get(i).original_price);
-			// Draws the original price struck through, next to the current price.
-			textOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG );
+			// The original price is only shown when it is known and differs from the current
+			// price; otherwise the row would show "￥null" or the same price struck out.
+			if (hasOriginalPrice(comboItem)) {
+				textOriginalPrice.setVisibility(View.VISIBLE);
+				textOriginalPrice.setText("￥"+comboItem.original_price);
+				// Draws the original price struck through, next to the current price. The
+				// strike flag is added to the existing paint flags so anti-aliasing is kept.
+				textOriginalPrice.setPaintFlags(textOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				textOriginalPrice.setVisibility(View.GONE);
+			}
 			for(int j=0;j<comboList.get(i).details.size()&&j<llDetail.length;j++){
 				llDetail[j].setVisibility(View.VISIBLE);
 				// Both branches set the gift label, so each visible row states its gift flag
@@ -158,4 +166,16 @@
 			});
 		}
 	}
+	
+	/**
+	 * Whether the combo carries an original price worth striking through: it is present,
+	 * non-blank and not textually the same as the current price.
+	 */
+	private boolean hasOriginalPrice(ComboType combo) {
+		String original = String.valueOf(combo.original_price);
+		if (original.trim().length() == 0 || "null".equals(original)) {
+			return false;
+		}
+		return !original.equals(String.valueOf(combo.price));
+	}
 }
